The parent expand path names of the KP exam result wrapper exist only as bare strings inside its constructor, so callers must retype them when building an expand constraint, and a misspelled path probably just leaves that parent unset. Offer the names publicly for callers to reference. Existing strings must keep working.

The constructor decides which parents to build by asking continueExpand with the literals "stud", "provjeraKP" and "osoba", and then repeats each literal as the name of the parent wrapper. Nothing public carries these names, so whoever prepares a RowWrapperExpandConstraint has to type the same text again. When continueExpand answers false, the matching field is simply not assigned. A misspelled path therefore probably shows up only later, as a null parent far from the typo. The osoba path invites this most, because its foreign key is called fkRezultatProvjeraKPOsobaUst and the ending differs from the path name.

I want the three names in one public place and the constructor reading them from there, so that the published value and the tested value cannot drift apart. Rejecting unknown paths in the constructor looks tempting, but a constraint may well name paths that belong further up, since the same constraint is handed on to every parent. This class cannot tell a typo from a path meant for another wrapper. I also prefer a small nested interface over constants directly on the class. The column holders are public fields, and the base class probably binds them by looking at such fields; that still has to be checked, but nesting keeps plain strings out of that set either way.

The values stay exactly as they are, so existing callers with literals are unaffected. For a constraint that allows "stud", the present lines call continueExpand("stud", expandConstraint), and the new lines pass ExpandPath.STUD, which is the same "stud". Someone who writes "osobaUst" after the key name probably gets a null osoba today and still would with that literal, but ExpandPath.OSOBA gives them "osoba", and a mistyped constant name fails at compile time. The foreign key names passed to addParentWrapper are a different vocabulary, tied to the table description, so I leave them as literals.

A test should pin the three values as "stud", "provjeraKP" and "osoba", because callers may keep using the raw text. It should also build the wrapper with a constraint made from each constant and confirm that the corresponding parent field is set, and that the literal form gives the same result.

@@ -22,6 +22,16 @@
  * @see RezultatProvjeraKPTable
  */
 public class RezultatProvjeraKPWrapper extends RowWrapper {
+
+	/** Names of the parent expand paths of this wrapper, for use in expand constraints. */
+	public interface ExpandPath {
+		/** Expand path to the parent row wrapper stud */
+		String STUD = "stud";
+		/** Expand path to the parent row wrapper provjeraKP */
+		String PROVJERA_KP = "provjeraKP";
+		/** Expand path to the parent row wrapper osoba */
+		String OSOBA = "osoba";
+	}
 
 	/** Column holder for column SIF_PRED */
 	public IntegerField sifPred;
@@ -86,21 +96,21 @@
 		//ok, set the table
 		this.setTable(new RezultatProvjeraKPTable());
 		//do we need to expand this?
-		if (continueExpand("stud", expandConstraint)) {
+		if (continueExpand(ExpandPath.STUD, expandConstraint)) {
 			// The parent gets this wrapper as child and the same constraint, so expansion may
 			// continue up from stud.
-			this.stud = new StudWrapper("stud", this, databaseToolkit, connection, expandConstraint);
+			this.stud = new StudWrapper(ExpandPath.STUD, this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(this.stud, "fkRezultatProvjeraKPStud");
 		}
-		if (continueExpand("provjeraKP", expandConstraint)) {
-			this.provjeraKP = new ProvjeraKPWrapper("provjeraKP", this, databaseToolkit, connection, expandConstraint);
+		if (continueExpand(ExpandPath.PROVJERA_KP, expandConstraint)) {
+			this.provjeraKP = new ProvjeraKPWrapper(ExpandPath.PROVJERA_KP, this, databaseToolkit, connection, expandConstraint);
 			// The key name must match the foreign key in the table description.
 			addParentWrapper(this.provjeraKP, "fkRezultatProvjeraKPProvjeraKP");
 		}
-		if (continueExpand("osoba", expandConstraint)) {
+		if (continueExpand(ExpandPath.OSOBA, expandConstraint)) {
 			// The path name is osoba, but the key name ends in OsobaUst; constraints use the path
 			// name, binding uses the key name.
-			this.osoba = new OsobaWrapper("osoba", this, databaseToolkit, connection, expandConstraint);
+			this.osoba = new OsobaWrapper(ExpandPath.OSOBA, this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(this.osoba, "fkRezultatProvjeraKPOsobaUst");
 		}
 
